The soft list parser gives callers one flat list of recommended apps, each stamped with the name of the nav it came under. A screen that shows one tab per nav has to rebuild the grouping itself, and a nav with no apps leaves no trace in the result, so its tab cannot be shown. After a parse, callers should be able to ask the parser for the nav names in document order, including navs without apps, and for the apps under a given name. The existing result must keep its present contents and order.

The document this parser reads has two levels, navs and the apps under them, but what comes out has only one. When a list element closes, the handler runs result.list.add(currentApp) and nothing else, so every app lands in the same list whatever nav it belongs to. The only remnant of the upper level is the navName stamped on each item when it is opened.

The nav name itself is handled just as briefly. When a name closes while currentSection is nav, its trimmed text goes into the navName field and replaces whatever was there. If no app is opened before the next nav name arrives, the earlier name is overwritten without having been stamped on anything. That is the real loss: a caller can regroup a flat list by its stamps, but it cannot recover a nav that no item mentions.

Take a document with a nav Games holding apps 1 and 2, a nav Tools holding none, and a nav Music holding app 3. Today the list has three items, stamped Games, Games and Music, and Tools appears nowhere. With the new code the list is the same three items, while getNavNames gives Games, Tools, Music. getNavItems gives apps 1 and 2 for Games, an empty list for Tools, and app 3 for Music.

The natural home for this might seem to be AppRecommendResult, since that is what the request produces. I keep it on the parser instead. The result is a shared model class, and I would have to check who else fills or stores it before giving it a new shape. The parser already owns navName and currentSection, so it is the one place that knows when a nav begins. DataService builds the parser with new SoftListParser(param) and keeps it in a local variable, so it can ask that object once the request has run. The constructor does not change.

Another option is a helper that walks result.list and groups by navName afterwards. It would be shorter, but it can only see navs that have items, so it would miss exactly the case that cannot be worked around today. The grouping has to be recorded while the names are being read.

I use a LinkedHashMap from name to list, because the order of the navs matters for tabs and a plain HashMap would lose it. Both branches of endElement that touch it go through one private method, openNavGroup, which returns the group for a name and adds an empty one if the name is new. Naming a nav calls it for its side effect, and closing a list calls it to get somewhere to put the item.

The item is filed under currentApp.navName and not under the navName field. The two usually agree, but the stamp is taken when the item opens and the field can move on before it closes. Using the stamp means the groups can never contradict what the items themselves say. The call also comes after result.list.add, so the flat list is filled first and any trouble in the grouping cannot keep an item out of it.

Blank names need a decision. The field starts as an empty string, so an app that comes before any nav name carries an empty stamp, and so does an app under a nav whose name element is empty. Dropping those apps from the groups would make the groups disagree with the flat list, so they go under the empty name. I do not want an empty tab to appear merely because a blank name was read, though. A blank name therefore opens no group by itself; the group exists only once an item is stored in it.

Repeated names are the other case. If Games holds app 1, Music holds app 2 and a second Games holds app 3, the flat list keeps the order 1, 2, 3 with stamps Games, Music, Games. The new code gives the names Games and Music, with apps 1 and 3 together under Games. Since the stamp is only a name, nothing on the items tells the two Games navs apart, and merging them is what a caller grouping by stamp would get as well. I state that in the method comment so it is not a surprise.

What counts as a nav name stays as it is: any name that closes while the section is nav. An app that sits directly in the nav section therefore still has its own name taken for navName, and that name now shows up among the nav names too. Changing that rule would alter the stamps and names callers get today, which is a separate matter, so I leave it alone.

Both accessors return fresh lists. A caller that sorts or trims a tab then does not disturb the parser's groups or the flat list, although the item objects are shared with result.list. An unknown name gives an empty list, not null, and getNavNames is there for telling an empty nav from an absent one. Before any parse the map is empty, so both methods are safe to call early. startDocument puts a new map in place next to the new result, so groups from an earlier document do not leak into a later one. If the parse runs on a worker thread, as it probably does, callers should ask only after the request finishes, as they must for the result itself.

A test should feed the parser the three-nav document and pin the names, their order, the empty list for Tools, and the unchanged flat list. It should also cover the repeated Games, an app before any nav name, a blank nav name with no apps, and an unknown name. One more check should clear a returned list and ask again, expecting the same apps, and a second startDocument should leave getNavNames empty.

@@ -3,8 +3,10 @@
  * AppRecommendItem per list element. startDocument creates the result. startElement opens items
  * and tracks whether the parser is in the nav or slist section, characters fills textBuffer, and
  * endElement stores the trimmed text into the result or the open item. A name read in the nav
- * section becomes the navName stamped on items opened after it. Exceptions inside the element
- * callbacks are logged, so one bad element does not stop the parse.
+ * section becomes the navName stamped on items opened after it. The items are also grouped by that
+ * name, and getNavNames and getNavItems give the groups once the document is parsed, including
+ * navs without items. Exceptions inside the element callbacks are logged, so one bad element does
+ * not stop the parse.
  */
 package com.zalnera.android.data.request;
 
@@ -18,6 +20,9 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,6 +60,51 @@
      */
     private String currentSection = "nav";
     private String navName = "";
+    /**
+     * Items grouped by the navName stamped on them, in the order the names first appear. The
+     * groups are separate from result.list but hold the same item objects.
+     */
+    private Map<String, List<AppRecommendItem>> navGroups = new LinkedHashMap<String, List<AppRecommendItem>>();
+
+    /**
+     * Gives the nav names of the parsed document in the order they first appear. A named nav is
+     * present even when it holds no items, and navs that share a name appear once. Items without
+     * a nav name are grouped under the empty name, which is present only when there are such
+     * items.
+     *
+     * @return a new list, empty before the document is parsed
+     */
+    public List<String> getNavNames() {
+        return new ArrayList<String>(navGroups.keySet());
+    }
+
+    /**
+     * Gives the items under one nav name in document order. Items of navs that share the name are
+     * returned together.
+     *
+     * @param name a name as given by getNavNames
+     * @return a new list, empty when the nav holds no items or the name is unknown
+     */
+    public List<AppRecommendItem> getNavItems(String name) {
+        List<AppRecommendItem> group = navGroups.get(name);
+        if (group == null) {
+            return new ArrayList<AppRecommendItem>();
+        }
+        return new ArrayList<AppRecommendItem>(group);
+    }
+
+    /**
+     * Returns the group of the given nav name. A name seen for the first time gets an empty group
+     * after the existing ones.
+     */
+    private List<AppRecommendItem> openNavGroup(String name) {
+        List<AppRecommendItem> group = navGroups.get(name);
+        if (group == null) {
+            group = new ArrayList<AppRecommendItem>();
+            navGroups.put(name, group);
+        }
+        return group;
+    }
 
     @Override
     public void endElement(String uri, String localName, String name)
@@ -66,6 +116,9 @@
                 // the result whatever the current section is.
                 if ("list".equalsIgnoreCase(tag)) {
                     result.list.add(currentApp);
+                    // The group follows the name stamped on the item when it was opened, even if
+                    // navName has changed since.
+                    openNavGroup(currentApp.navName).add(currentApp);
                 } else if ("result".equalsIgnoreCase(tag)) {
                     result.setResult(textBuffer.toString().trim());
                 } else if ("position".equalsIgnoreCase(tag)) {
@@ -74,6 +127,11 @@
                     result.setCount(textBuffer.toString().trim());
                 } else if ("nav".equalsIgnoreCase(currentSection) && "name".equals(tag)) {
                     navName = textBuffer.toString().trim();
+                    // The group is opened here so that a nav without items is kept. A blank name
+                    // gets a group only when an item is stored under it.
+                    if (navName.length() > 0) {
+                        openNavGroup(navName);
+                    }
                 } else if (currentApp != null) {
                     // name, icon, recomPic, download, intro and content match case-sensitively,
                     // while the tags after them ignore case.
@@ -115,6 +173,8 @@
         result = new AppRecommendResult();
         result.list = new ArrayList<AppRecommendItem>();
         result.items = result.list;
+        // Groups of an earlier document must not mix with those of this one.
+        navGroups = new LinkedHashMap<String, List<AppRecommendItem>>();
         super.startDocument();
     }
 
